Binding a click binder to a second view without unbinding first leaves the earlier view wrapped for good, and rebinding the same view logs each click twice. A rebind should release the earlier view, so that it stops logging and gets its own listener back. A listener the app has set since then must survive.

bindView assigns the view and listener fields with no regard to what they already hold. The class comment admits it: a second call overwrites both, and the later unbind restores only the listener found on that second call. Once the fields are overwritten, the binder has no way back to the first view, whose wrapper stays installed and goes on logging.

Take view A with listener LA, then view B with listener LB. Today A keeps its wrapper around LA forever, and unbindView only repairs B. With the release step, A has LA back before B is taken. Binding A twice is worse today: the second call finds the first wrapper as the existing listener and wraps it again, so one click is logged twice before LA runs, and unbinding puts the first wrapper back rather than LA. With the release step, LA is back on A by the time the listener is read, so there is one wrapper, one log entry per click, and unbinding returns LA.

Calling unbindView from bindView looks shorter, but the header says the base class drops its sender there, which would probably leave the binder unable to log for the new view. So I only put the listener back. I do that only if ListenerExtractor still finds our wrapper on the held view. Without that check, an app that had set its own listener L2 on A in the meantime would lose it to the stale LA on a rebind; today L2 gets wrapped, and that has to stay so. I don't clear the old wrapper's delegate either: the binder drops its reference anyway, and app code that has wrapped our wrapper still needs the forwarding.

The release must come before the fields are assigned and before the new view's listener is read. A first bind has a null listener field and skips it. Both comments on pairing binds with unbinds become wrong and need rewording. Tests should pin down A then B, A twice, and A rebound after the app sets L2, checking the log count and the listener left after unbinding.

@@ -4,7 +4,8 @@
  * bindView reads the existing listener via ListenerExtractor, stores the view and the wrapper, and
  * installs the wrapper. unbindView undoes this in a fixed order and then lets the base class drop
  * its sender. The view and wrapper fields are the state shared between those two calls, so
- * bindView must come before unbindView, and each bind should be matched by exactly one unbind.
+ * bindView must come before unbindView. A bindView on a binder that already holds a view releases
+ * that view first, so a series of binds is ended by exactly one unbind.
  */
 package com.bugfender.sdk.events.view;
 
@@ -21,8 +22,9 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
- * Holds one view at a time; a second bindView without an unbind overwrites both fields, and the
- * later unbind restores only the listener found on that second call.
+ * Holds one view at a time. A second bindView without an unbind first puts the earlier listener
+ * back on the view held until then, provided the wrapper is still installed there, and only then
+ * takes the new view. The sender is kept across such a rebind.
  */
 public class ViewClickBinder extends EventLogger {
 
@@ -93,6 +95,12 @@
             int flag = CameraHelper.isValid(check) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
+        // A view still held from an earlier bind is released first, or it would keep its wrapper
+        // for good. If the app has replaced the wrapper since then, its listener is left alone.
+        // unbindView is not used here because it would also drop the sender.
+        if (listener != null && ListenerExtractor.getOnClickListener(this.view) == listener) {
+            this.view.setOnClickListener(listener.delegate);
+        }
         this.view = view;
         // The previous listener is read before the wrapper is installed, so the delegate is
         // whatever was set beforehand; onClick tolerates a null delegate.
